The related commodity list can get out of step when refreshes and load-mores overlap. A late response from an older search can replace or extend the current list. A load-more that fails after a refresh moves the position so that a page is skipped, and editing the search text mid-list mixes results for two keywords. A list should only ever hold consecutive pages for one keyword, each at most once, with the latest refresh winning. A load-more during a refresh should follow page 1, one during another load-more should add nothing, and one after a failed refresh should retry page 1.

The paging state here is a single int, page, which holds the last page requested. It is written before a request goes out and corrected only when a load-more fails. That works as long as page 1 never fails and requests happen strictly one after another. Nothing in these lines enforces that: onRefresh and onLoadMore each send a request immediately, whatever else is still on its way.

The clearest failure is the step back in onFail. Suppose pages 1 and 2 are in the list and a load-more sends page 3, so the field is 3. A refresh then sets it to 1. If page 3 now fails, its callback writes page - 1, which is 2, into the field. The refresh delivers page 1, the next load-more pre-increments to 3, and page 2 never appears. The correction is computed from the captured parameter but applied to a field that already belongs to another list.

The success side has the matching weakness. The branch on the captured page picks the right listener method for each response, but it never asks whether the response is still wanted. If page 3 of the old list arrives after page 1 of the new one, loadData appends it there. Two refreshes with different keywords can also finish in the wrong order, and the older one then replaces the newer through refreshData.

The keyword adds a quieter problem. onLoadMore reads model.searchText at the moment it runs, and I know the layout binding observes that same field, so it is probably what the user types into. With a list loaded for "tea", typing "rice" without refreshing makes the next load-more ask for page 2 of "rice" and append it to the "tea" rows. The keyword is really a property of the list, fixed when page 1 is requested.

Finally, a failed page 1 leaves the field at 1. The listener shows its empty view, yet the next load-more asks for page 2, as if page 1 were there. The root of all this is that the field records what was asked for, while the next page depends on what was delivered.

So I split the state by meaning. loadedPage is the last page delivered for the current list, 0 while page 1 is missing, and the next page is always loadedPage + 1. pendingPage says what is being waited for. listKeyword is captured once per list. A failure then needs no arithmetic, because loadedPage moves only on success and a failed page is naturally the next one asked for.

To recognise obsolete responses I number the requests. Each one takes the next requestNumber, and a response is accepted only if its number is still the newest. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and differ only in age. Comparing keywords fails as well when the same search is refreshed twice. Cancelling the older call would be an alternative, but the model call here is used without any handle to cancel, so ignoring the late answer is what this class can do by itself.

A load-more that arrives while page 1 is pending needs a decision. Sending it at once would make it the newest request and throw away the refresh, which is wrong. Ignoring it would lose a page that is requested today. I remember it and send it once page 1 has been delivered, so the listener receives refreshData and then loadData, in that order. If page 1 fails, the remembered load-more is discarded, because there is nothing to append to.

A load-more that arrives during another load-more is simply absorbed. The open one already asks for the next page, and its loadData call answers both. At present two quick calls send pages 2 and 3 in parallel; if 3 succeeds and 2 then fails, the field drops to 1, and later load-mores fetch 2 and then 3 a second time. With one load-more open at a time, that sequence cannot arise.

Replaying the first example under the new rules: page 3 is pending with, say, number 3, and the refresh takes number 4 and sets loadedPage to 0. The failure of number 3 does not match and changes nothing. Page 1 arrives under number 4, loadedPage becomes 1, and the next load-more asks for 2. For the keyword example, listKeyword is still "tea" after the typing, so page 2 is requested for "tea"; only a refresh picks up "rice".

Order within the success handler matters. I close the request and move loadedPage before calling the listener, so if the listener triggers another load-more from inside refreshData, it sees a consistent state and asks for page 2. The remembered load-more goes through onLoadMore itself rather than straight to the model, so if such a nested call has already opened page 2, it is absorbed instead of duplicated. The state also advances when listener is null, as the delivery check only guards the listener calls.

What the listener sees in the simple sequential case stays as it is: page 1 goes to refreshData, later pages to loadData, a failed page 1 to showEmptyView, and a failed load-more still triggers no call. The page size stays "10". The activity implements both the refresh and the load-more callbacks, and onRefresh and onLoadMore keep their signatures, so it needs no change to compile.

Two things still have to be checked outside this class. A load-more overtaken by a refresh no longer ends in loadData, so if the activity stops its footer animation only there, it should also stop it on refreshData. And the open-request state relies on the callback reporting either success or failure for every request, which it probably does; should one never report, load-mores wait until the next refresh, which always starts clean.

Tests should hold the callbacks and release them in chosen orders. I would pin down the late failure of page 3 after a refresh, two refreshes answered in reverse, and a load-more during a refresh giving page 1 and then page 2. Beyond those, a double load-more should send one request, a changed search text should not affect page 2, and a load-more after a failed refresh should ask for page 1 and land in refreshData.

@@ -1,8 +1,9 @@
 /*
- * Tracks which page of the commodity search was requested last and routes each response to the
- * listener: page 1 replaces the list, and later pages append to it. Refresh, search and the first
- * load reset to page 1, and load-more asks for the next page. A failed load-more steps the counter
- * back. onClick maps the sort tabs to model.currentItem and the confirm button to
+ * Loads the commodity search page by page and routes each response to the listener: page 1
+ * replaces the list, and later pages append to it. Refresh, search and the first load start a new
+ * list at page 1, and responses to older requests are dropped from then on. Load-more asks for the
+ * page after the last delivered one, with the keyword the list was started with, so a failed page
+ * is asked for again. onClick maps the sort tabs to model.currentItem and the confirm button to
  * listener.setActivityResult.
  */
 package com.valdelix.qinzhou.ui.shop;
@@ -27,9 +28,25 @@
      */
     private boolean isDesc = true;
     /**
-     * The last requested page, stored before each request is sent.
-     */
-    private int page;
+     * The last page delivered for the current list, or 0 while its page 1 is missing.
+     */
+    private int loadedPage;
+    /**
+     * The page being waited for, or 0 when no request is open.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest request. A response to a request with another number is dropped.
+     */
+    private int requestNumber;
+    /**
+     * The keyword of the current list, fixed when the list is started and used for all its pages.
+     */
+    private String listKeyword = "";
+    /**
+     * True if load-more was asked for while page 1 was still pending.
+     */
+    private boolean loadMoreQueued;
     private int site_id;
 
     public RelatedCommodityViewModel(RxAppCompatActivity activity, ViewDataBinding dataBinding) {
@@ -43,8 +60,8 @@
     public void handleLogic() {
         // 状态栏使用黑字模式
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The first load asks for page 1 with an empty keyword, so its result goes to refreshData.
-        getRelatedCommodityList(1, "");
+        // The first list has an empty keyword; its page 1 goes to refreshData.
+        startList("");
     }
 
 
@@ -92,42 +109,87 @@
     }
 
     public void onRefresh() {
-        this.getRelatedCommodityList(1, model.searchText.get());
+        startList(model.searchText.get());
     }
 
     public void onLoadMore() {
-        // Pre-increments the field, so after page 2 this requests page 3; onFail undoes the step.
-        getRelatedCommodityList(++page, model.searchText.get());
-    }
-
-    private void getRelatedCommodityList(int page, String goods_name) {
-        LogUtil.i(tag, "keyword=" + goods_name);
-        this.page = page;
+        if (pendingPage == 1) {
+            // Page 2 has to wait for page 1; onPageLoaded sends it.
+            loadMoreQueued = true;
+        } else if (pendingPage == 0) {
+            // After a failed page 1 this asks for page 1 again.
+            getRelatedCommodityList(loadedPage + 1);
+        }
+        // Otherwise a load-more is already open, and its response answers this call too.
+    }
+
+    /**
+     * Starts a new list at page 1. It replaces any open request, including a load-more.
+     */
+    private void startList(String goods_name) {
+        listKeyword = goods_name;
+        loadedPage = 0;
+        loadMoreQueued = false;
+        getRelatedCommodityList(1);
+    }
+
+    private void getRelatedCommodityList(int page) {
+        LogUtil.i(tag, "keyword=" + listKeyword);
+        int number = ++requestNumber;
+        pendingPage = page;
         // The page size is fixed at 10.
-        model.getRelatedCommodityList(String.valueOf(page), "10", goods_name, new RespCallBack<RelatedCommodityResp>() {
+        model.getRelatedCommodityList(String.valueOf(page), "10", listKeyword, new RespCallBack<RelatedCommodityResp>() {
             @Override
             public void onSuccess(RelatedCommodityResp success) {
-                if (listener != null) {
-                    // The captured parameter page, not the field, picks the branch, so each
-                    // response matches the page it asked for even if the field has changed since.
-                    if (page == 1)
-                        listener.refreshData(success);
-                    else
-                        listener.loadData(success);
-                }
+                onPageLoaded(number, page, success);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // Steps the field back by one; for example, if page 3 fails, the next load-more
-                // asks for 3 again. A failed page 1 shows the empty view instead.
-                if (page > 1) {
-                    RelatedCommodityViewModel.this.page = page - 1;
-                } else if (listener != null) {
-                   listener.showEmptyView();
-                }
+                onPageFailed(number, page);
             }
         });
+    }
+
+    /**
+     * Closes the open request if it has the given number. False means that a newer request has
+     * replaced it and the response must be dropped.
+     */
+    private boolean closeRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    private void onPageLoaded(int number, int page, RelatedCommodityResp success) {
+        if (!closeRequest(number)) {
+            return;
+        }
+        // Set before the listener runs, so that a load-more from there asks for the right page.
+        loadedPage = page;
+        if (listener != null) {
+            if (page == 1)
+                listener.refreshData(success);
+            else
+                listener.loadData(success);
+        }
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            onLoadMore();
+        }
+    }
+
+    private void onPageFailed(int number, int page) {
+        if (!closeRequest(number)) {
+            return;
+        }
+        // loadedPage is unchanged, so the next load-more asks for the failed page again.
+        loadMoreQueued = false;
+        if (page == 1 && listener != null) {
+            listener.showEmptyView();
+        }
     }
 
     private String getTime(boolean isTomorrow) {
